The stake layer can centre the map on the GNSS location, but not on the point being staked out. When that point lies off the visible map, or there is no valid GNSS fix, the user has to pan and search for it. Provide zoomToStakePoint() for screens to call, reporting whether there was a point to centre on. Drawing and zoomToLocation() must behave as before.

The only centring this layer offers is zoomToLocation(), and it depends entirely on SouthLocation: without a map view or a valid fix it returns silently, and otherwise it moves the map to the receiver's longitude and latitude. Yet the layer's real subject is the stake point in currentPosition, which the survey screen feeds through setCurrentNode(). A user with an instrument on a station may have no GNSS fix at all, and then nothing here can bring the point into view, even though the layer knows exactly where it is.

I want a sibling of zoomToLocation() that uses the stake point instead. The alternative is to let callers take getCurrentPosition() and do the move themselves, but they would then have to know about the -1 marker, the conversion from north/east/height and the swap to longitude first. All of that is knowledge this class already holds. Changing zoomToLocation() to prefer the stake point is worse, since its present callers would find the map going somewhere else. The new method returns a boolean, because "no point chosen" is an ordinary state here and a screen may want to fall back to the location or show a hint.

Two pieces should be shared rather than copied. The test for a missing point currently sits inline in drawStakeLayer(), and centring must agree with it: if the icon is not drawn for a position, the map should not jump there either. I move that condition unchanged into a private hasStakePoint(). The delayed return to the configured zoom level belongs to the centring step in general, so it becomes a private method which both centring methods call after moving the map, with the same 500 ms delay.

Take a position of {-1, -1, -1}. Drawing returns early today and still does; zoomToStakePoint() returns false and leaves the map alone. {1000, -1, 20} also counts as no point, because either marker is enough. With {1000, 500, 20}, drawing goes on to the conversion as before. If that conversion gives latitude 30 and longitude 120, the new method calls zoomTo(120, 30), schedules the zoom reset and returns true. Today the same position can only be centred on if the receiver happens to be standing there.

A test should pin down the argument order of zoomTo, the false result without a map view or with -1 in either north or east, and that zoomToLocation() still schedules its reset. The method moves the map view only, so in Oda mode the separate view transform probably needs its own handling; I state that limit in the comment instead of guessing at a fix. No screen calls the method yet, so a button or menu entry for it remains separate work.

@@ -126,7 +126,7 @@
         Canvas canvas = rendererContext.getCanvas();
         double[] p = new double[2];
         Path localPath = new Path();
-        if (currentPosition == null || currentPosition.length <= 2 || currentPosition[0] == -1 || currentPosition[1] == -1) {
+        if (!hasStakePoint()) {
             return;
         }
         double[] mapBlh = CoordTransformManager.getInstance().neh2blhArray(currentPosition[0], currentPosition[1], currentPosition[2]);
@@ -224,7 +224,33 @@
         if (mapView == null || !SouthLocation.GetInstance().isVaild())
             return;
         mapView.zoomTo(SouthLocation.GetInstance().getLongitude(), SouthLocation.GetInstance().getLatitude());
-
+        resetZoomLevelDelayed();
+    }
+
+    /**
+     * Centres the map view on the current stake point, whether or not there is a valid location.
+     * Returns false and leaves the map alone without a map view or a stake point. Only the map
+     * view is moved, not the Oda view.
+     */
+    public boolean zoomToStakePoint() {
+        if (mapView == null || !hasStakePoint())
+            return false;
+        // The conversion result is latitude first, zoomTo takes longitude first.
+        double[] blh = CoordTransformManager.getInstance().neh2blhArray(currentPosition[0], currentPosition[1], currentPosition[2]);
+        mapView.zoomTo(blh[1], blh[0]);
+        resetZoomLevelDelayed();
+        return true;
+    }
+
+    /**
+     * False while north or east holds the -1 that marks a missing stake point.
+     */
+    private boolean hasStakePoint() {
+        return currentPosition != null && currentPosition.length > 2
+                && currentPosition[0] != -1 && currentPosition[1] != -1;
+    }
+
+    private void resetZoomLevelDelayed() {
         // After 500 ms on the main thread the zoom is reset to the configured level, following the
         // centring step.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
